The pro editor test screen can only touch views with one finger: it taps, drags a view, and long-presses and drags a main track clip. Users also use two fingers. They pinch a picture's box in the preview to scale it, turn it with two fingers to rotate it, and pinch the main track to zoom the timeline. None of these can be driven from tests today, so those paths stay untested. The screen should offer two-finger pinch and turn gestures on any view. It should also offer a main-track zoom that reports how wide one second of timeline becomes.

The screen object opens the pro editor the way a user does and then acts on it through the view tree. Every touch it makes goes through the short form of `MotionEvent.obtain` with an x, a y and a meta state. `drag` puts one finger down, moves it in ten steps and lifts it. `dragMainClip` does the same after waiting 700 ms for a long press. Both forms always produce events with a pointer count of one. No test built on this screen can therefore reach code that needs a second pointer, such as a scale detector behind a pinch, a rotation handler behind a two-finger turn, or the zoom of the timeline.

The tests already use `drag` on a picture's box in the preview to move it. Moving is only one of three things a user does to that box, and the other two need two fingers. The main track has the same gap. `playHead` scrolls it and `dragMainClip` reorders its clips, but nothing zooms it. The class comment sums up the reach: it opens the editor and "then taps the menu bar and the main track". I want it to touch views with one finger or two, so its comment has to say that as well.

The building block is one private method that dispatches a touch event with any number of pointers. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and calls the long `obtain` overload, which takes pointer count, properties, coords, meta state, button state, precisions, device id, edge flags, source and flags. Pointer i gets id i and the finger tool type, with pressure and size of one. The source is `InputDevice.SOURCE_TOUCHSCREEN`, since that is what a real finger sends and some gesture code may look at it. That needs an import of `android.view.InputDevice`, which sits between `android.os.SystemClock` and `android.view.MotionEvent` in the import order. The method takes the points as a float[][] of x and y pairs. Each gesture then only computes where the fingers stand and does not build arrays of properties itself.

I considered rewriting `drag` and `dragMainClip` onto this helper so that all touches share one path. I leave them alone. Their events come from the short `obtain` form, and moving them to a touchscreen source with explicit pointer properties could subtly change what the views under test receive. The tests that rely on them should keep getting exactly what they get now. For the same reason I do not recycle the new events: the existing gestures never do, and a view that keeps a reference to an event it was given should not find it recycled underneath it.

On top of the dispatcher sits a private `twoFingers` method. It puts the first finger down with `ACTION_DOWN` and a single pointer, then the second finger with `ACTION_POINTER_DOWN` carrying pointer index 1 in its upper bits, that is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. It then sends ten `ACTION_MOVE` events with both pointers. After that comes `ACTION_POINTER_UP` for index 1 with both pointers still present, as the platform reports it, and `ACTION_UP` with the first finger alone. Event times step by 10 ms, as in `drag`, with the down time fixed at the start. At the end it calls `layout()`, so the main looper is idle and the tree is measured again before the test reads anything, just as `drag` does.

Where the fingers stand comes from a small static method. Given a centre x, y, a span and an angle in degrees, it places the two fingers span apart on a line through the centre, turned by that angle from the horizontal: the first at the centre minus half the span along the line, the second at the centre plus it. Screen y grows downward, so a growing angle moves the second finger from the right towards the bottom, which is clockwise on screen. The gesture interpolates the span and the angle linearly over the ten steps. Both pinch and twist are then the same motion with one of the two quantities held still.

The public gestures are `pinch(view, x, y, span, scale)` and `twist(view, x, y, span, degrees)`. `pinch` keeps the angle at zero and spreads the fingers from span to span times scale. A scale above one zooms in and one below one zooms out. `twist` keeps the span and turns the line from zero to the given degrees. Both take the view and its local coordinates, like `drag`, so a test can aim them at a picture's box exactly where it already aims `drag`.

As an example, take `pinch(box, 500, 800, 200, 2)`. The fingers go down at (400, 800) and (600, 800). After the fifth move they stand at (350, 800) and (650, 800), and after the tenth at (300, 800) and (700, 800). The second finger lifts there, then the first. Today the same intent can only be approximated by `drag(box, 600, 800, 100, 0)`, which moves a single finger. A scale detector never sees a second pointer, so the box only moves.

A second example is `twist(box, 500, 800, 200, 90)`. The fingers go down at (400, 800) and (600, 800). At the end the angle is 90 degrees, the cosine is zero up to rounding and the sine is one, so they stand at about (500, 700) and (500, 900). The line between them has turned a quarter turn clockwise while their distance stayed at 200, which is what a rotation handler should read as pure rotation with no scale.

For the timeline I add `zoomMainTrack(scale)`. It pinches the main track around x 540, the horizontal middle of the 1080-wide layout where `dragMainClip` also takes the play head to stand, and around half the track's height. It uses a starting span of 200 pixels. It then returns `durationToLength(1_000_000)`, the width that one second of timeline takes after the zoom. The existing code both assigns `540 + durationToLength(...)` to a float and passes `durationToLength(...)` to `scrollToFromUser`, so its result is some integer or float type. I therefore return a float, which any of those widens into. A test can call it once before and once after a pinch and compare. It could also compare positions given by `playHead`, which depend on the same scale.

The pinch goes to the `EditorTimeLine` view itself rather than to a child. The view probably handles zoom itself or passes the two pointers down to whichever child does, as `ViewGroup` dispatch splits pointers by default. That still has to be checked against the track's gesture code once a test uses this. If zoom lives only in a sibling, the target can move without changing the method's contract.

There are a few edge cases. With a scale of one, or zero degrees, the gesture still dispatches every event, which is useful to check that a tap with two fingers changes nothing. A span of zero would put both fingers on the same spot, which no real hand does. Callers should pass a positive span, and the examples use 200. Negative degrees turn counter-clockwise and need no special handling. A negative scale would cross the fingers through each other, which is meaningless, so the comments describe scale as a factor on the distance.

Tests built on this should pin down that pinching a picture's box by two changes the clip's size in the preview by about that factor and leaves its centre in place. Twisting by 90 degrees should change its rotation by a quarter turn and not its size. `zoomMainTrack` with a scale above one should return more pixels per second than before, and the clips' order and timestamps reported by `state(0)` should stay the same after it.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Opens the pro editor as a user does: pictures in the album, picked and opened in the simple
- * editor, whose Edit button opens DeepEditActivity; then taps the menu bar and the main track.
+ * editor, whose Edit button opens DeepEditActivity; then taps the menu bar and the main track, and
+ * touches views with one finger or two, as to pinch or turn a picture or to zoom the main track.
  */
 final class DeepEditScreen {
     final EditMediaActivity editor;
@@ -143,6 +145,16 @@
         return activity.findViewById(R.id.editor_timeline);
     }
 
+    /**
+     * Pinches the main track with two fingers around the play head, spreading them from 200 pixels
+     * apart to scale times that; returns how many pixels a second of the timeline takes then.
+     */
+    float zoomMainTrack(float scale) {
+        EditorTimeLine timeLine = mainTrack();
+        pinch(timeLine, 540, timeLine.getHeight() / 2f, 200, scale);
+        return timeLine.durationToLength(1_000_000);
+    }
+
     /** Drags the main track until the play head stands at about timestamp; returns where it stands. */
     long playHead(long timestamp) {
         EditorTimeLine timeLine = mainTrack();
@@ -185,6 +197,45 @@
         layout();
     }
 
+    /**
+     * Two fingers put down span apart on a horizontal line centred on x, y, then moved in ten steps
+     * until they stand span * scale apart: above one zooms in, below one zooms out.
+     */
+    void pinch(View view, float x, float y, float span, float scale) {
+        twoFingers(view, x, y, span, span * scale, 0, 0);
+    }
+
+    /**
+     * Two fingers put down span apart on a horizontal line centred on x, y, then turned around that
+     * point by degrees, clockwise on screen, in ten steps, keeping span apart.
+     */
+    void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, 0, degrees);
+    }
+
+    /**
+     * Two fingers centred on x, y: the first put down, then the second; both moved in ten steps from
+     * fromSpan apart at fromDegrees to toSpan apart at toDegrees; the second lifted, then the first.
+     */
+    private void twoFingers(View view, float x, float y, float fromSpan, float toSpan, float fromDegrees,
+            float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] start = fingers(x, y, fromSpan, fromDegrees);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, new float[][] {start[0]});
+        touch(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                start);
+        float[][] at = start;
+        for (int step = 1; step <= 10; step++) {
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * step / 10,
+                    fromDegrees + (toDegrees - fromDegrees) * step / 10);
+            touch(view, down, down + 10 + step * 10, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at);
+        touch(view, down, down + 210, MotionEvent.ACTION_UP, new float[][] {at[0]});
+        layout();
+    }
+
     static MeicamTimeline timeline() {
         return EditorEngine.getInstance().getCurrentTimeline();
     }
@@ -204,4 +255,33 @@
         }
         return state.toString();
     }
+
+    /**
+     * Where two fingers stand span apart, centred on x, y, on a line turned by degrees from the
+     * horizontal, clockwise on screen: the first finger, then the second, each as x and y.
+     */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    /** Dispatches to view a touch event from the touch screen whose finger i, of id i, stands at points[i]. */
+    private static void touch(View view, long down, long time, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
